The bottom popup sometimes offers to delete an item that the current user does not own. If the bundle has no user_id, or an empty one, and the account id is also missing or empty (for example when nobody is logged in), the two ids count as equal. The popup then shows the delete label and hands the bundle to the delete callback. In addition, ownership is checked once for the label and again on click, so the two decisions can disagree. An item should count as the user's own only when both ids are present and equal. The action taken must always match the label shown.

Today the popup decides ownership with TextUtils.equals(userId, AccountManger.getInstance().getUserId()). It makes that decision twice: once in onCreate to pick the label between "删除" and "举报", and once more in onClick to pick the branch. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. The existing comment in onCreate already admits the first case: with no user_id and a null account id, the label reads delete. That describes a bug, not a quirk. A missing owner id and a missing account mean nothing is known about ownership, and the safe reading is that the item is not the user's own.

The consequence goes beyond cosmetics. When the check wrongly passes, the click branch calls del.del(bundle). The three places that build this popup all pass a Del implementation. So a logged-out user opening the popup on an item whose bundle lacks user_id gets a delete button, and tapping it fires the caller's delete logic for an item the user has no right to remove. The server probably rejects that request, but the user still sees a delete option they should never have been offered. The popup should have routed them to the report screen.

The second weakness is the double evaluation. onCreate reads the account id when the popup is built, and onClick reads it again when the button is tapped. If the account changes while the popup is open, the label and the action disagree. A logout or a token refresh that clears the id could cause this. The user taps a button labelled report and a delete is dispatched, or the other way round. What the user taps should be exactly what happens, so ownership has to be decided once and the click has to follow that decision.

I considered adding a second null check in both places next to TextUtils.equals. That would duplicate the rule, and the two copies could drift apart again, which is the second weakness over again. A small private static helper holds the whole rule in one place and documents it. The rule is that both ids must be non-empty according to TextUtils.isEmpty, and then equal according to TextUtils.equals. A boolean field, owner, holds the result computed in onCreate, and onClick reads only that field. The helper takes CharSequence parameters, matching what TextUtils.equals and TextUtils.isEmpty accept, so it works whatever character type the account manager hands back.

Why not compute ownership in the constructor, next to where userId is read? The account id is read in onCreate today, at the moment the popup's view is built. Keeping the read there changes as little as possible: the label is still decided from the account state at display time, and the only difference is that the click now reuses that answer. onClick can only fire after onCreate has bound the views and attached the listeners, so the field is always set before it is read.

Now the examples, taken from the branches. Say the bundle has no user_id, so userId is null, and getUserId() returns null. Under the present lines the label is "删除", and a tap calls del.del(bundle) and then dismisses. Under the new lines isOwner returns false at the emptiness check, so the label is "举报". A tap builds "/video/ReportActivity" with the bundle as extras, navigates, and then dismisses. The same holds when both ids are the empty string. Now say user_id is "42" and the account id is "42". Both lines give "删除" and call del with the bundle, so the ordinary owner case is unchanged. With user_id "42" and account id "7", both give "举报" and open the report route.

Edge cases: one id present and the other missing was already treated as not the owner, because TextUtils.equals returns false for null against a non-null value. The helper keeps that result. The two-argument constructor still passes a null Del. In the owner branch the popup still does nothing but dismiss, because the null check around del.del stays as it is. dismiss() still runs after either branch. Cancel is untouched.

Several comments become false and need mending. The header comment says the action is labelled delete when the ids match; it should say both must be present and match. The constructor comment should note that a missing user_id never counts as the user's item. The onCreate comment about two nulls being equal should explain the new rule. The onClick comment about re-reading the account id at click time should say the decision from onCreate is reused. The new field also gets a short comment explaining why it exists.

The only behaviour change a caller would notice is the one the task asks for. When neither id is present, the popup now shows report and opens the report screen with the unchanged bundle instead of calling Del. If the account changes while the popup is open, the action follows the label that was shown. The public constructors, the Del interface and the route string stay as they are.

A test should cover four cases. Null user_id with a null account id must yield the report label, and a click must navigate rather than invoke Del. Empty strings on both sides must behave the same way. Equal non-empty ids must show delete and pass the exact bundle to Del. Finally, a test should change the account id between onCreate and the click and confirm the branch still matches the label. The helper is private and static, so it can also be exercised through reflection with its null and empty combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup whose main action depends on who owns the item. The owner id is read from
- * the bundle's user_id entry and compared with the current account's id. If they match, the action
- * is labelled delete and hands the whole bundle to the Del callback. Otherwise it opens the report
+ * the bundle's user_id entry and compared with the current account's id. Only if both ids are
+ * present and match, the action is labelled delete and hands the whole bundle to the Del callback.
+ * The decision is made once, so the label and the click always agree. Otherwise it opens the report
  * route with the bundle as extras. Both the main action and cancel close the popup afterwards.
  */
 package com.ixvera.lib.tiktok.dialog;
@@ -28,6 +29,11 @@
     private Bundle bundle;
     private Del del;
     private DialogReportBinding binding;
+    /**
+     * Whether the item belongs to the current account. Worked out once in onCreate so that the
+     * label shown and the action taken on click always agree.
+     */
+    private boolean owner;
 
     public ReportDialog(@NonNull Context context, Bundle bundle) {
         this(context, bundle, null);
@@ -38,7 +44,7 @@
         this.bundle = bundle;
         this.del = del;
         // The bundle must not be null, because it is read here in the constructor. A missing
-        // user_id key gives a null userId.
+        // user_id key gives a null userId, which never counts as the current account's item.
         userId = bundle.getString("user_id");
     }
 
@@ -51,18 +57,19 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogReportBinding.bind(getPopupImplView());
-        // TextUtils.equals treats two nulls as equal. With no user_id and a null account id, the
-        // label would therefore read delete.
-        binding.tvReport.setText(TextUtils.equals(userId, AccountManger.getInstance().getUserId()) ? "删除" : "举报");
+        // Ownership is decided once here. An empty or missing id on either side never counts as a
+        // match, so a missing user_id together with a logged-out account reads report, not delete.
+        owner = isOwner(userId, AccountManger.getInstance().getUserId());
+        binding.tvReport.setText(owner ? "删除" : "举报");
         binding.tvReport.setOnClickListener(this::onClick);
         binding.tvCancel.setOnClickListener(this::onClick);
     }
 
     private void onClick(View view) {
         if (view.getId() == R.id.tv_report) {
-            // The account id is read again at click time rather than reusing the result worked out
-            // in onCreate.
-            if (TextUtils.equals(userId, AccountManger.getInstance().getUserId())) {
+            // Use the decision made in onCreate so the action always matches the label the user
+            // tapped, even if the account changed while the popup was open.
+            if (owner) {
                 // If no Del was given, for example through the two-argument constructor, the
                 // delete branch does nothing except dismiss.
                 if (del != null)
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * The item belongs to the current account only when both ids are present and equal. Two
+     * missing or empty ids are not a match.
+     */
+    private static boolean isOwner(CharSequence ownerId, CharSequence accountId) {
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return TextUtils.equals(ownerId, accountId);
+    }
+
     public interface Del {
 
 
